When a logged-out user taps subscribe on a short-video card, the tap only opens login. Once they have logged in and are back on the video page, nothing has happened: no subscription is sent, and they have to find the button and tap it again. Many will assume they are already subscribed and miss the live. Logging in from that tap should carry the subscription through on return, exactly once even after several taps. If the user comes back without logging in, nothing should be sent and login should not open again.

The handler splits on `AliMemberHelper.getService().isLogin()` as soon as `onEvent` starts. The logged-in side goes on to the subscription; the logged-out side does a single thing, which is to call `login(true)`. The comment there says outright that the subscription is not sent once login completes, and the class comment repeats it. So the gap is a known limit of the design: the tap's view, event data and context are simply forgotten when the method returns.

To finish the job I need two things: something that remembers the tap, and a signal that the user is back. Remembering is easy, since `view`, `orgData` and `dinamicContext` are all at hand in the logged-out branch. The signal is the harder part. The only member service calls in this branch and its condition are `isLogin()` and `login(true)`, and neither gives me a callback. There may well be a login listener elsewhere in the program, but I would have to check its contract, so I prefer not to build on a guess.

The platform offers a signal that fits. A login page in front takes the window focus away from the video page, and the page gets it back when login closes. `ViewTreeObserver` reports exactly that, and I can reach it from the tapped view. The alternative of polling `isLogin()` on a timer would need an arbitrary deadline and could fire while the login page is still up. Hooking the activity's resume would spread the feature into `ShortVideoActivity`, which today only registers one instance of this handler and should not need to know about pending subscriptions.

When focus returns I want the ordinary logged-in path to run, not a second copy of it. Calling `onEvent` again with the same three arguments does that: the request, the card update and the toast then behave as they do for someone who was logged in from the start. The one danger is recursion into login. If the user backs out, `isLogin()` is still false, and a blind call to `onEvent` would open login again each time they return. So the login state is checked before the call, and the tap is dropped when it is false.

Dropping it at the first return of focus is deliberate. I could keep listening until the user is logged in at some later point, but then someone who cancels, browses on and logs in for another reason would find themselves subscribed to something they gave up on. One return, one decision is easier to explain. The cost is that a login flow which briefly hands focus back before it finishes would lose the tap, and the user would have to tap again as they do now. That has to be checked on a device.

Repeated taps need care, because each logged-out tap registers its own listener. The field `pendingLogin` holds only the latest one, and each listener compares itself with that field before acting. An older listener finds that it is no longer the pending one, removes itself and does nothing. Clearing the field at the top of `onEvent` covers the other overlap: if the user becomes logged in without the window losing focus and taps again, the direct tap wins and the waiting one is void.

If login does succeed without any focus change and the user does not tap again, the waiting subscription goes out the next time the window regains focus. That is later than ideal, but it is still what the user asked for, so I accept it. The listener is registered before `login(true)` is called, so no focus change caused by the login page can be missed.

The event data also deserves a look. A logged-out tap on a card without `data` or `subscribeArgs` opens login today and nothing more. If I replayed such a tap, the logged-in path would probably throw on the missing object, and it would do so inside a focus callback. So the replay first checks that both objects are there and otherwise ends quietly. I make that check at replay time because `orgData` is a mutable object that may have changed while login was open.

Take a tap while logged out with `orgData` equal to {"data":{"subscribeArgs":{"subjectId":"42"}}}. Under the present lines `login(true)` runs and that is all, whatever the user does next. Under the new lines the loss of focus is ignored; on return with `isLogin()` true, `onEvent` runs once more and takes the logged-in branch with subject 42. If the user taps twice before the login page appears, two listeners fire on return, but only the second matches `pendingLogin`, so there is one replay. With `orgData` equal to {} login opens as before and the return does nothing.

On lifetime, the listener holds the view and the event data, and it hangs on the observer of the window that holds the view and, while it is the one waiting, on the handler's `pendingLogin` field, so if focus never returns it can live as long as the handler does. It removes itself on the first focus gain, and I keep the observer in a local variable because the card may have been detached from the window by then, in which case asking the view again would give a different observer. The focus listener needs API level 18, which the app's minimum probably exceeds, though that is worth confirming. The two comments that say the tap is lost have to change with the behaviour.

Tests should pin the decisions made when focus returns: logged in gives one replay, still logged out gives none and no second `login(true)`, two taps give one replay, and a direct logged-in tap cancels a waiting one. A further case should cover missing `subscribeArgs`, and another should send a second focus gain after a replay and expect silence. Whether `isLogin()` is already true at the moment focus comes back depends on the login service, so that needs a manual run through the real login page.

@@ -2,12 +2,14 @@
  * Handles a DinamicX subscribe event from a short-video card. For a logged-in user it reads the
  * subscription fields from the event data and sends them asynchronously to the subscribe MTOP API.
  * On success it clears the card's "data" entry, re-renders the card through the inherited
- * updateData and shows a toast. A logged-out user is sent to login instead, and the event is not
- * sent again afterwards.
+ * updateData and shows a toast. A logged-out user is sent to login first. The tap is kept while
+ * login is open and handled again once the window regains focus, provided the user is logged in by
+ * then; otherwise it is dropped.
  */
 package com.alibaba.wireless.video.shortvideo.dinamicx;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.core.ServiceManager;
@@ -26,8 +28,14 @@
     public static final long DX_EVENT_SHORT_VIDEO_SUBSCRIBE_LIVE = -5690199848652609552L;
     private DinamicContext context;
 
+    // The latest logged-out tap that still waits for login, or null when none does.
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingLogin;
+
     @Override
     protected void onEvent(final View view, JSONObject orgData, Object dinamicContext) {
+        // Every new tap replaces one that is still waiting for login.
+        pendingLogin = null;
+
         if (AliMemberHelper.getService().isLogin()) {
             if (dinamicContext instanceof DinamicContext) {
                 context = (DinamicContext) dinamicContext;
@@ -88,12 +96,47 @@
             }
 
         } else {
-            // This only opens login; this handler does not send the subscription once login
-            // completes.
+            // Start waiting before login opens, so that no focus change is missed.
+            subscribeAfterLogin(view, orgData, dinamicContext);
             AliMemberHelper.getService().login(true);
         }
 
 
     }
 
+    /**
+     * Keeps a logged-out tap while login is in front. The first time the window has focus again,
+     * the tap is handled once more if the user is logged in, and dropped if not.
+     */
+    private void subscribeAfterLogin(final View view, final JSONObject orgData, final Object dinamicContext) {
+        // Held here because the view may be detached from the window by the time focus returns.
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        pendingLogin = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                observer.removeOnWindowFocusChangeListener(this);
+
+                // A later tap has taken over, so this one must not subscribe as well.
+                if (pendingLogin != this) {
+                    return;
+                }
+                pendingLogin = null;
+
+                // Calling onEvent while still logged out would open login again.
+                if (AliMemberHelper.getService().isLogin() && hasSubscribeArgs(orgData)) {
+                    onEvent(view, orgData, dinamicContext);
+                }
+            }
+        };
+        observer.addOnWindowFocusChangeListener(pendingLogin);
+    }
+
+    private boolean hasSubscribeArgs(JSONObject orgData) {
+        JSONObject data = orgData == null ? null : orgData.getJSONObject("data");
+        return data != null && data.getJSONObject("subscribeArgs") != null;
+    }
+
 }
